MultiActionConsumer picks its action from a bare number, and a reader has to match 0, 1, 2 or "anything else" against the header comment to learn what a call does. The method that runs the actions is also dominated by the rules that turn a parameter value into JSON, with the Boolean and Float array handling written out twice. Give each action a readable name that callers can use in place of the number, and make the value conversion readable apart from the action selection. Existing numbers, the fallback for unknown numbers and the stored JSON must stay exactly as they are.

The class is a single Consumer that does one of four jobs depending on an int passed at construction. Inside accept the switch labels are plain 0, 1 and 2, and the reset action has no label of its own, since it lives under default. The only translation from number to meaning is the header comment and the short remarks beside some labels. That is thin support for a public constructor whose second argument is typed as Object and whose correctness depends on the number matching it.

The second weakness is size. The JSON action contains a nested switch on ValueTypeMap.SWITCH_MAP, and that inner switch is longer than the other actions together. Someone who wants to know what accept does with an opcode has to read past six numbered value cases before reaching the tag notification. The nesting also puts two unrelated sets of case numbers in one method: case 1 of the outer switch means the JSON action, while case 1 of the inner one means a value stored through toString.

Within that inner switch, cases 3 and 4 are the same code apart from the cast. Each builds a JSONArray, walks the elements, puts the string form of each one and stores the array under VALUE. Any later adjustment to how elements are written would have to be made in both places, and nothing would flag a miss. Every branch also ends with its own put of VALUE, so the key name is repeated six times.

For the numbers, I introduce four public int constants with the values 0, 1, 2 and 3, and use them as the case labels. An enum would be the tidier design for new code, but the constructor takes an int and the opcode field is a public int, so an enum would either break that surface or need a second constructor running beside it. Compile-time int constants are legal switch labels and interchangeable with the literals that exist today.

That matters because callers in analytics, notification, routine and application start-up pass 0, 1, 2 and 3 as literals. All of them keep compiling and select the same action, and each can adopt the name whenever someone touches it. The constants have to be public for that to be possible; private ones would only tidy the inside of this class.

The reset action needs some care. Opcode 3 reaches it today only because it matches none of the other labels, and opcode 7 would reach it just as well. I give 3 its own label directly above default, so both share the same body. Throwing for unknown opcodes is tempting, but it would be a new failure that this work has no reason to introduce. The header comment states instead that an unnamed opcode behaves like the reset one.

For the value conversion, I put the inner switch in a private static method that takes the ProtectActionParams and returns the object to store. The JSON action then has a single put of VALUE, right after the put of TYPE. The return type is Object because the branches yield a String, a JSONArray or the raw value. The branches that pass the raw value hand over the same reference as before, so JSONObject encodes it just as it does now.

I considered splitting all four actions into methods of their own. The tracker action is a single call, and the notification and reset actions are short enough to follow in place, so that would mostly relocate code without making it clearer. The conversion is the part that has its own input, its own result and its own table of cases, which makes it the natural thing to separate.

The Boolean and Float cases go through one shared loop that accepts Object[]. I keep the casts to Boolean[] and Float[] at the call, even though Object[] would satisfy the loop. With only an Object[] cast, a String[] arriving under a type mapped to case 3 would be written out quietly, whereas today it fails with ClassCastException. Keeping the precise cast keeps that mismatch loud.

The String case looks like a third copy, but it is not. It puts each element as it is, without calling toString, and that differs for a null element. Take a String[] holding "a" and null: today null is handed to the array without an exception, and the new loop hands it over in the same way. Sent through the shared loop, the same input would throw NullPointerException at the second element. So case 6 keeps its own loop, with the comment that explains why.

A worked example for the shared path: a parameter mapped to case 3 with a Boolean[] of true and false. The present code puts the strings "true" and "false" into a JSONArray and stores it under VALUE, so the elements are quoted text and not JSON booleans. The new path casts to Boolean[], calls toString on each element in the same order and returns the array for the single put. The result is identical, and a Float[] holding 1.5f still gives an array with the string "1.5".

Failures need to land where they land now. The call to the conversion sits inside the existing try, so a JSONException raised while storing VALUE is still caught there, with TYPE already in the object. A null Boolean element, or a null value under cases 1 to 4 or 6, still throws NullPointerException, which that handler does not catch. The comment recording the null-element behaviour moves to the shared loop, worded to point back at the handler in accept.

The unexpected-case branch is worth a check too. If the map gives 9, the present code prints a stack trace and stores the raw value anyway. The new branch prints the trace and returns the raw value, which is then stored. The one visible difference is that the printed trace carries an extra frame for the conversion method. That output is purely diagnostic, and I see no sensible reason to avoid the frame.

Comments have to follow the code. The header describes actions by number, so it should use the names, otherwise a reader has to map them back by hand. Beside each constant I note what param0 must be, because that pairing is exactly what a caller can get wrong, and a mistake only surfaces as ClassCastException when accept runs. The note about cases outside 1 to 6 travels with the inner switch.

Tests should pin behaviour, not structure. For each of cases 1 to 6 plus one unexpected number, a test can run an entry through accept and compare the string placed in the HashMap with today's output, including a String[] with a null element. A Boolean[] with a null element should still throw. On the selection side, opcodes 3 and 7 should both reach the reset handler for the same event, and the four constants should equal 0, 1, 2 and 3, since callers rely on those literals.

@@ -1,10 +1,10 @@
 /*
  * Bundles four unrelated actions into one Consumer, chosen by the opcode given at construction.
  * param0 holds the matching context object and is cast to the type that opcode expects, so a
- * mismatched pair fails with ClassCastException inside accept. Opcode 0 initializes a tracker.
- * Opcode 1 turns a map entry of parameters into a JSON string stored in a HashMap. Opcode 2 wakes
- * the threads waiting on a tag's lock object, and any other opcode passes an event code to a reset
- * handler.
+ * mismatched pair fails with ClassCastException inside accept. OP_INIT_TRACKER initializes a
+ * tracker. OP_PARAMS_TO_JSON turns a map entry of parameters into a JSON string stored in a
+ * HashMap. OP_NOTIFY_TAG wakes the threads waiting on a tag's lock object. OP_RESET_EVENT, like any
+ * opcode without a name here, passes an event code to a reset handler.
  */
 package app.analytics;
 
@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class MultiActionConsumer implements Consumer {
+    public static final int OP_INIT_TRACKER = 0; // param0 is an Application
+    public static final int OP_PARAMS_TO_JSON = 1; // param0 is the HashMap to fill
+    public static final int OP_NOTIFY_TAG = 2; // param0 is a HandlerRegistry
+    public static final int OP_RESET_EVENT = 3; // param0 is a DeveloperReset
+
     public final Object param0;
     public final int opcode;
 
@@ -41,10 +46,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.opcode) {
-            case 0: // initialize tracker with Application
+            case OP_INIT_TRACKER: // initialize tracker with Application
                 ((Tracker) obj).initialize((Application) this.param0);
                 return;
-            case 1: { // serialize parameter value as JSON into the map
+            case OP_PARAMS_TO_JSON: { // serialize parameter value as JSON into the map
                 Map.Entry entry = (Map.Entry) obj;
                 String paramName = (String) entry.getKey();
                 ProtectActionParams params = (ProtectActionParams) entry.getValue();
@@ -54,54 +59,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("TYPE", h_2.d(params.type));
-                    // Case numbers outside 1 to 6 fall to default.
-                    switch (ValueTypeMap.SWITCH_MAP[EnvironmentUtils.ordinal(params.type)]) {
-                        case 1:
-                        case 2:
-                            json.put("VALUE", params.value.toString());
-                            break;
-                        case 3: {
-                            JSONArray array = new JSONArray();
-                            Boolean[] values = (Boolean[]) params.value;
-                            // Each element is stored as its string form, so Boolean true becomes
-                            // "true". A null element throws NullPointerException, which the
-                            // JSONException handler does not catch.
-                            for (int i = 0; i < values.length; i++) {
-                                array.put(values[i].toString());
-                            }
-                            json.put("VALUE", array);
-                            break;
-                        }
-                        case 4: {
-                            JSONArray array = new JSONArray();
-                            Float[] values = (Float[]) params.value;
-                            for (int i = 0; i < values.length; i++) {
-                                array.put(values[i].toString());
-                            }
-                            json.put("VALUE", array);
-                            break;
-                        }
-                        case 5:
-                            // The raw value goes in unconverted, and JSONObject encodes it.
-                            json.put("VALUE", params.value);
-                            break;
-                        case 6: {
-                            JSONArray array = new JSONArray();
-                            String[] values = (String[]) params.value;
-                            for (int i = 0; i < values.length; i++) {
-                                // Strings go in as they are, with no toString call.
-                                array.put(values[i]);
-                            }
-                            json.put("VALUE", array);
-                            break;
-                        }
-                        default:
-                            // The stack trace is printed for the unexpected case, but the raw
-                            // value is still stored, so the map still gets an entry.
-                            new Throwable().printStackTrace();
-                            json.put("VALUE", params.value);
-                            break;
-                    }
+                    json.put("VALUE", toJsonValue(params));
                 } catch (JSONException e) {
                     // If a put fails, the JSON built so far is still stored below, possibly
                     // without TYPE or VALUE.
@@ -111,7 +69,7 @@
                 ((HashMap) this.param0).put(paramName, value);
                 return;
             }
-            case 2: { // notify all threads waiting on tag
+            case OP_NOTIFY_TAG: { // notify all threads waiting on tag
                 HandlerRegistry registry = (HandlerRegistry) this.param0;
                 String tag = (String) obj;
                 Object handler = ((ConcurrentHashMap) registry.locks).get(tag);
@@ -132,7 +90,8 @@
                 }
                 return;
             }
-            default: {
+            case OP_RESET_EVENT:
+            default: { // pass the event code to the reset handler
                 EventRecord event = (EventRecord) obj;
                 DeveloperReset handler = (DeveloperReset) this.param0;
                 int code = event.eventCode;
@@ -143,4 +102,44 @@
             }
         }
     }
+
+    // Gives what is stored under "VALUE" for one parameter.
+    private static Object toJsonValue(ProtectActionParams params) {
+        // Case numbers outside 1 to 6 fall to default.
+        switch (ValueTypeMap.SWITCH_MAP[EnvironmentUtils.ordinal(params.type)]) {
+            case 1:
+            case 2:
+                return params.value.toString();
+            case 3:
+                return toStringArray((Boolean[]) params.value);
+            case 4:
+                return toStringArray((Float[]) params.value);
+            case 5:
+                // The raw value goes in unconverted, and JSONObject encodes it.
+                return params.value;
+            case 6: {
+                JSONArray array = new JSONArray();
+                for (String value : (String[]) params.value) {
+                    // Strings go in as they are, with no toString call.
+                    array.put(value);
+                }
+                return array;
+            }
+            default:
+                // The stack trace is printed for the unexpected case, but the raw value is still
+                // stored, so the map still gets an entry.
+                new Throwable().printStackTrace();
+                return params.value;
+        }
+    }
+
+    // Each element is stored as its string form, so Boolean true becomes "true". A null element
+    // throws NullPointerException, which the JSONException handler in accept does not catch.
+    private static JSONArray toStringArray(Object[] values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value.toString());
+        }
+        return array;
+    }
 }
